The follow-us card always places exactly two social links in each row. A screen that wants three or four compact buttons side by side has no way to ask for that; it has to accept a tall stack of two-wide rows. I'd like callers to be able to choose how many links go in each row when they build the card. Today's behaviour should stay the default. A short last row should still keep its buttons the same width as in full rows. A count below one should be rejected when the card is built, rather than failing later while it draws.

Right now the social-links branch (kind 1) hard-codes a row width of two in four spots. It calls SlidingWindowKt.checkWindowSizeStep with 2 and 2. The RandomAccess path computes fullRows as size / 2, extraRow from size % 2, steps start by 2 and caps count at 2. The non-RandomAccess path builds a WindowedBlock over the iterator, and that probably yields pairs as well. After the buttons are laid out, a single Spacer is added only when row.size() == 1, which is exactly the padding a two-wide row needs and nothing more. Nothing about the card lets a caller change that width.

I'll add a public final int linksPerRow field next to kind, state and context. The existing two-argument constructor is the one the home panel uses with a social-links state. It will delegate to a new three-argument constructor (MutableStateHolder, Context, int linksPerRow) with 2, so that caller keeps building two-wide rows. The other existing constructor, (Context, MutableStateHolder, int kind), keeps its meaning and sets linksPerRow to 2. The two three-argument overloads differ in parameter order, so a call like new PromoCards(context, state, 2) still resolves to the kind constructor, as it does today. The new constructor throws IllegalArgumentException when linksPerRow is below 1. A zero would otherwise reach checkWindowSizeStep only at draw time, and a negative step would break the slicing loop.

In invoke, the kind-1 branch reads linksPerRow into a local perRow. It passes perRow to checkWindowSizeStep and uses it in place of every literal 2 in the RandomAccess slicing. I considered keeping the WindowedBlock path for other lists. Its second argument is opaque here, though, and I can't be sure it takes a size at all. So for non-RandomAccess lists I'll chunk the iterator by hand instead. The loop fills a pending ArrayList, moves it into rows each time it reaches perRow, and adds the leftover if it is not empty. An empty list therefore gives no rows, as EmptyIterator does now, and for perRow 2 the rows match the pairs the windowed iterator produces, including the trailing single. That leaves WindowedBlock, IteratorBuilder and EmptyIterator imported but unused. Unused imports are harmless, so I'll leave them alone.

The padding needs to generalise too. Each button gets a fillWeight modifier, and the spacer uses the same one. To keep a short last row's buttons the same width as in a full row, I'll emit one spacer for every missing slot, from row.size() up to perRow. All of this stays inside the existing startGroup(1543699643)/end(false) pair. The loop emits a varying number of spacers, but they are plain children inside one group, just as the conditional single spacer is today.

Here are some values to check against. With 5 links and the default width, the current code gives fullRows 2 and extraRow 1, starts 0, 2 and 4 with counts 2, 2 and 1, and one spacer in the last row. The new code gives exactly the same, since perRow is 2. With 5 links and perRow 3, fullRows is 1 and extraRow is 1. Starts are 0 and 3, counts are 3 and 2, and the last row gets one spacer, so its two buttons each take a third of the width. With 4 links and perRow 3, the second row holds one link and two spacers. With perRow 1, every row has one button and no spacers.

The overflow guard, start >= 0, still does its job when start grows by perRow. I'll reword its comment so it no longer says += 2. I also need to fix the comments that now mention a fixed two: the "rows of two" line, the worked 5-link example, the note that count is capped at 2, and the spacer explanation that talks about a one-link row.

Kind 0 and the default branch don't read linksPerRow, so the update and donate cards behave exactly as before. The cast of state to List and its null check are also unchanged.

A test should pin down a few things. The two-argument constructor must yield linksPerRow 2, and the kind constructor must too. The new constructor must reject 0 and negative values. For both an ArrayList and a LinkedList of 5 links with perRow 3, the row sizes should be 3 and 2. For 4 links with perRow 2, there should be two full rows and no spacers.

@@ -75,15 +75,32 @@
      */
     public final MutableStateHolder state;
     public final Context context;
+    /**
+     * How many social links the kind 1 branch places side by side in one row; the other branches
+     * ignore it.
+     */
+    public final int linksPerRow;
 
     /**
      * Always sets kind to 1, so an instance built here runs the social-links branch and its state
-     * must yield a List.
+     * must yield a List. Rows hold two links each.
      */
     public PromoCards(MutableStateHolder updateState, Context context) {
+        this(updateState, context, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the links out linksPerRow to a row; a value
+     * below 1 throws IllegalArgumentException.
+     */
+    public PromoCards(MutableStateHolder updateState, Context context, int linksPerRow) {
+        if (linksPerRow < 1) {
+            throw new IllegalArgumentException("linksPerRow must be at least 1, was " + linksPerRow);
+        }
         this.kind = 1;
         this.state = updateState;
         this.context = context;
+        this.linksPerRow = linksPerRow;
     }
 
     /**
@@ -94,6 +111,7 @@
         this.kind = kind;
         this.context = context;
         this.state = donationState;
+        this.linksPerRow = 2;
     }
 
     @Override
@@ -174,25 +192,26 @@
                         // so only the two texts appear.
                         List links = (List) state.getValue();
                         Intrinsics.checkNotNullParameter(links, "<this>");
-                        SlidingWindowKt.checkWindowSizeStep(2, 2);
-                        // Split the links into rows of two.
+                        int perRow = linksPerRow;
+                        SlidingWindowKt.checkWindowSizeStep(perRow, perRow);
+                        // Split the links into rows of perRow.
                         ArrayList rows;
-                        // RandomAccess lists are sliced by index. With 5 links, fullRows is 2 and
-                        // extraRow is 1, giving capacity 3, and starts 0, 2 and 4 take counts 2, 2
-                        // and 1, so the last row holds one link.
+                        // RandomAccess lists are sliced by index. With 5 links and perRow 2,
+                        // fullRows is 2 and extraRow is 1, giving capacity 3, and starts 0, 2 and 4
+                        // take counts 2, 2 and 1, so the last row holds one link.
                         if (links instanceof RandomAccess) {
                             int size = links.size();
-                            int fullRows = size / 2;
-                            int extraRow = size % 2 == 0 ? 0 : 1;
+                            int fullRows = size / perRow;
+                            int extraRow = size % perRow == 0 ? 0 : 1;
                             rows = new ArrayList<>(fullRows + extraRow);
-                            // The start >= 0 test ends the loop if start += 2 overflows past
+                            // The start >= 0 test ends the loop if start += perRow overflows past
                             // Integer.MAX_VALUE and wraps to a negative value.
-                            for (int start = 0; start >= 0 && start < size; start += 2) {
+                            for (int start = 0; start >= 0 && start < size; start += perRow) {
                                 int count = size - start;
-                                // count is capped at 2 and is smaller only for the final row of an
-                                // odd-sized list.
-                                if (2 <= count) {
-                                    count = 2;
+                                // count is capped at perRow and is smaller only for the final row
+                                // when size is not a multiple of perRow.
+                                if (perRow <= count) {
+                                    count = perRow;
                                 }
                                 ArrayList row = new ArrayList<>(count);
                                 for (int offset = 0; offset < count; offset++) {
@@ -202,19 +221,21 @@
                             }
                         } else {
                             // Other lists are read through a single iterator: an empty one gives
-                            // EmptyIterator and so no rows, and otherwise each list that the
-                            // windowed iterator yields becomes one row.
+                            // no rows, and otherwise links are gathered perRow at a time, with any
+                            // leftover links forming a shorter last row.
                             rows = new ArrayList<>();
                             Iterator iterator = links.iterator();
                             Intrinsics.checkNotNullParameter(iterator, "iterator");
-                            Iterator windows;
-                            if (!iterator.hasNext()) {
-                                windows = EmptyIterator.INSTANCE;
-                            } else {
-                                windows = IteratorBuilder.iterator(new WindowedBlock(iterator, null));
-                            }
-                            while (windows.hasNext()) {
-                                rows.add((List) windows.next());
+                            ArrayList pending = new ArrayList<>(perRow);
+                            while (iterator.hasNext()) {
+                                pending.add(iterator.next());
+                                if (pending.size() == perRow) {
+                                    rows.add(pending);
+                                    pending = new ArrayList<>(perRow);
+                                }
+                            }
+                            if (!pending.isEmpty()) {
+                                rows.add(pending);
                             }
                         }
                         // Each row becomes its own layout node, opened by startNode here and
@@ -276,10 +297,11 @@
                             }
                             composer.end(false);
                             composer.startGroup(1543699643);
-                            // A one-link row gets a spacer with the same fillWeight modifier as a
-                            // button. With 5 links, the fifth button takes the same share as a
-                            // button in a full row and sits beside an empty slot.
-                            if (row.size() == 1) {
+                            // A short row gets one spacer per missing link, each with the same
+                            // fillWeight modifier as a button. With 5 links and perRow 2, the fifth
+                            // button takes the same share as a button in a full row and sits beside
+                            // an empty slot.
+                            for (int gap = row.size(); gap < perRow; gap++) {
                                 Spacers.spacer(composer, RowContent.fillWeight(rowScope, modifier));
                             }
                             composer.end(false);
